The adapter repeats itself in two spots. Both constructors copy the same three field assignments. The uid comparison that decides "same user" is also written out separately in `moveUserToTop` and `updateUser`. These copies can drift apart; a future edit might compare boxed uids with `==`, or add a field to one constructor only. Make each rule live in one place, with behaviour unchanged for every caller.

There are two constructors today. The four-argument one takes `activity`, a `PullToRefreshListView`, `users` and `miyue`. It assigns `activity`, `users` and `miyue` and never stores the list view. The three-argument one calls `super()` and then makes the same three assignments. The setup is effectively one constructor written twice. `MiyueJoinUsersCallback` builds the adapter, so both signatures have to stay as they are. The four-argument form can simply hand off to the three-argument one with `this(activity, users, miyue)`. That keeps the ignored list-view parameter and makes one constructor the only place that initialises the fields.

The second duplication matters more. `moveUserToTop` and `updateUser` both decide identity with `getUid().longValue() == getUid().longValue()`. The unboxing is the important detail. `getUid()` returns a boxed value, so comparing the two results directly with `==` would compare references. That works only for small uids that come out of the Long cache and quietly fails for larger ones. Right now each method gets this right on its own. A third uid-based operation written by copying one of them, or a careless simplification, could lose it. A small private static `sameUid(User, User)` helper, placed next to `moveUserToTop`, gives the rule a name and a comment saying why it compares the numeric values.

I considered making `hasConfirmedUser` or other per-user loops share an iteration helper. The loops do different things: find one and move it, update all matches, test a status. A shared iterator abstraction would add more indirection than it removes. Only the identity test is truly repeated, so that is what gets extracted.

Behaviour must stay exactly the same. The helper uses the same argument order as each call site and dereferences `getUid()` the same way. A user or uid that is null therefore throws the same NullPointerException as before, and I am not adding a null guard here. `moveUserToTop` still removes through the iterator, inserts at 0, calls `notifyDataSetChanged` and breaks only on a match. `updateUser` still copies the profile fields onto every matching entry without redrawing. The existing doc comments stay true, so they are unchanged.

Two examples pin this down. Take uids 7, 3, 9 and call `moveUserToTop` with a different instance carrying uid 9. Both before and after, the order becomes 9, 7, 3 and one redraw is triggered. Now take a listed user with uid 1000 and a separate instance with uid 1000 passed to `updateUser`. Today the `longValue` comparison matches and the nick and photo are copied. With the helper they are still copied, because `sameUid` compares 1000 to 1000 as primitives. A test should cover that large-uid case for both methods, a non-matching uid leaving the list untouched, and both constructors giving the same `getCount` for the same list.

@@ -54,9 +54,8 @@
 
     public MiyueJoinAdapter(MiyueJoinActivity activity,
                             PullToRefreshListView refreshListView, List<User> users, Miyue miyue) {
-        this.activity = activity;
-        this.users = users;
-        this.miyue = miyue;
+        // The list view argument is not kept; the fields are set by the constructor below.
+        this(activity, users, miyue);
     }
 
     public MiyueJoinAdapter(MiyueJoinActivity activity, List<User> users,
@@ -68,6 +67,14 @@
     }
 
     /**
+     * Whether two users carry the same uid value; the numbers are compared rather than the boxed
+     * instances, so equal uids outside the small cached range still match.
+     */
+    private static boolean sameUid(User a, User b) {
+        return a.getUid().longValue() == b.getUid().longValue();
+    }
+
+    /**
      * Matches by uid value, not object identity, so a different instance with the same uid still
      * moves the listed one; uids 7, 3, 9 given 9 become 9, 7, 3.
      */
@@ -75,7 +82,7 @@
 
         for (Iterator<User> iter = users.iterator(); iter.hasNext(); ) {
             User u = iter.next();
-            if (u.getUid().longValue() == user.getUid().longValue()) {
+            if (sameUid(u, user)) {
                 // The element is removed through the iterator, and the loop breaks right after the
                 // add, so iteration never continues over the changed list.
                 iter.remove();
@@ -117,7 +124,7 @@
      */
     public void updateUser(User u) {
         for (User user : users) {
-            if (user.getUid().longValue() == u.getUid().longValue()) {
+            if (sameUid(user, u)) {
                 user.setJob(u.getJob());
                 user.setNick(u.getNick());
                 user.setHope(u.getHope());
